The phone-state denial tests answer Dexter's request with a single result, whatever the request holds. If the splash asks for more than one permission in the same request, the answer no longer matches it. Android always returns one result per permission, so the denial scenario is then not one the app can meet. The answer should deny phone state and grant every other permission asked for.

The denied-once test should also confirm that closing the app after OK opens no other screen.

The helper launchDenyingPhoneState does six things. It denies READ_PHONE_STATE on the application, launches the splash, and rebuilds the DexterActivity from the intent the splash started. It then reads the pending PermissionsRequest and checks that requestedPermissions[0] is READ_PHONE_STATE. Last, it calls onRequestPermissionsResult with new int[]{PackageManager.PERMISSION_DENIED}. That grant array always has length one. The request is only checked at its first slot, so nothing stops it from naming further permissions.

If it does, Dexter gets a grantResults array shorter than its permissions array. Depending on how Dexter walks the two arrays, one of two things probably happens. It fails on the index, or it treats the missing entries as neither granted nor denied. Android never sends a reply like that. The helper then tests a situation that cannot happen, and both denial tests rest on it.

Take a request of { READ_PHONE_STATE, ACCESS_FINE_LOCATION } as an example. Today the answer is [DENIED] and the second permission has no result. With the fix, the answer is built from the request itself as [DENIED, GRANTED]. For the plain request { READ_PHONE_STATE }, the fix still gives [DENIED], the same as today. So the single-permission case keeps its current behaviour.

I build the array from request.requestedPermissions: DENIED wherever READ_PHONE_STATE appears and GRANTED everywhere else. That keeps phone state as the only refusal the splash sees, which is what the helper's name and the assertions that follow mean.

I considered denying every slot. That would make the splash react to refusals the tests don't intend, and permissionDeniedOnceShowsDialogAndOkClosesApp checks one exact message, errPermissionDeniedMsg. Matching by permission name rather than by index also lets me keep the existing check that READ_PHONE_STATE comes first without relying on it for the answer. The comment above the call says the request "is answered as denied", and that has to be reworded to describe the per-permission answer.

permissionDeniedOnceShowsDialogAndOkClosesApp has a separate gap. After clickOk it only asserts splash.isFinishing(). The no-connection and emulator tests also assert that getNextStartedActivity() is null, and this one should too. The DexterActivity intent has already been taken off the queue by getNextStartedActivity inside the helper. So anything still queued after OK would be a screen the splash opened in reaction to the refusal, such as the settings page that only the denied-for-good path should open. Adding that assertNull makes the denied-once case distinct from permissionDeniedForGoodOpensAppSettings in what it starts, not only in the dialog it shows. The denied-for-good test needs no change. It already waits for and inspects the one intent it expects.

@@ -110,13 +110,19 @@
         Intent ask = shadowOf(splash).getNextStartedActivity();
         assertEquals(DexterActivity.class.getName(), ask.getComponent().getClassName());
         // The Dexter activity is built from the intent the splash started. Its pending request
-        // must name READ_PHONE_STATE first, and it is answered as denied through
-        // onRequestPermissionsResult.
+        // must name READ_PHONE_STATE first, and it is answered through onRequestPermissionsResult.
         DexterActivity dexter = Robolectric.buildActivity(DexterActivity.class, ask).setup().get();
         ShadowActivity.PermissionsRequest request = shadowOf(dexter).getLastRequestedPermission();
         assertEquals(Manifest.permission.READ_PHONE_STATE, request.requestedPermissions[0]);
-        dexter.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
+        // Android hands back one result per requested permission, so the answer matches the
+        // request in length: READ_PHONE_STATE is denied and any other permission asked for in the
+        // same request is granted, leaving phone state as the only refusal the splash sees.
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = Manifest.permission.READ_PHONE_STATE.equals(request.requestedPermissions[i])
+                    ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+        }
+        dexter.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         // The splash is returned so the caller can watch how it reacts to the denial.
         return splash;
     }
@@ -133,6 +139,9 @@
         assertEquals(string(R.string.errPermissionDeniedMsg), message(dialog));
         clickOk(dialog);
         assertTrue(splash.isFinishing());
+        // The Dexter intent was already taken by launchDenyingPhoneState, so anything queued now
+        // would be a screen the splash opened after the refusal, such as the settings page.
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
